A caller that asks for a reward video to be preloaded has no way to learn what became of the request. The reply only goes to the log, and when no ad proxy is available nothing is sent and the caller is not told. A screen therefore cannot decide whether to offer the video or fall back to something else.

Let callers of both preload variants optionally be told, per position, when a reply arrives, with everything the proxy passed, and when the request could not be sent. Existing calls must keep compiling and behaving as they do now.

Both preload methods are fire and forget. Each builds a Bundle, hands it to the proxy with an anonymous Callback, and that Callback does nothing but write "onReply " and the bundle's text to the log under the GZGZ tag. The methods return void and take no listener, so whatever the proxy reports stops there. For a class whose whole job is to get a video ready ahead of time, that is the main gap: the code that asked for the preload is the code that most needs to know how it went.

There is a second, quieter hole. When createProxy yields null, the body of the if is skipped and the method simply returns. The comment in preloadRewardVideo admits that the log line above is the only trace. If I only forwarded replies, a caller would wait forever in this case, unable to tell a slow reply from a request that never left. So there are two outcomes to report: a reply came, or nothing was sent.

The obvious shortcut is to let callers pass the existing Callback type straight through to transact. I decide against it. Callback has a single onReply taking a Bundle and trailing objects, so the unsent case would have to be faked with a null or made-up Bundle, and callers would have to know that convention. It would also lose the position, which matters when one listener serves several preloads. A small nested interface, PreloadListener, with one method for a reply and one for a request not sent, says what it means. Returning a boolean from the methods would cover only the unsent half, because the reply arrives through a callback.

The reply method passes on the position, the Bundle and the extra objects. I keep the extras because the proxy hands them over today and dropping them would hide part of the answer. I deliberately do not translate the Bundle into success or failure. Nothing in this code reads a result key from it, so any such mapping would be a guess; the caller gets the raw reply and interprets it. That is also why the name speaks of a reply and not of a loaded video.

Existing callers matter here. ReadFeePresenter calls preloadRewardVideo("video_book") on the singleton, so the one-argument form has to stay, and so does the two-argument form with a code id. Both delegate to a new form that takes a listener, passing null. With a null listener the request, the log lines and the silent return are what they are now. The new overloads differ in parameter count from the old ones, so a bare null in the delegation is not ambiguous.

The two anonymous Callbacks are identical, and adding the listener to both would double the logic that can go wrong. I move that body into one private helper, createReplyCallback, which logs first and then calls the listener if there is one. I leave the request building in each method as it is; the code id entry is the real difference between them, and merging the rest is not needed for this. The comment about the null proxy and the class comment saying that callers learn nothing both become false, so they change too.

Take preloadRewardVideo("video_book") with a proxy available and a reply Bundle coming back. Today the log gets the request line and the reply line, and the caller hears nothing. With a listener supplied, the same two log lines appear, and then onPreloadReply is called with "video_book", that same Bundle and the extras. Now take the same position with createProxy yielding null. Today the request line is logged and the method returns. With a listener, onPreloadNotSent("video_book") is called before the method returns, and no reply follows.

Some edges are worth stating. The listener is called on whatever thread the proxy uses for its reply, so a caller that touches views probably has to switch threads itself. If the proxy replies more than once, the listener hears each reply, since I do not filter. The Callback holds the listener for as long as the proxy holds the Callback, so a listener tied to a screen can keep that screen alive until then. A null reply Bundle still fails at the toString call in the log line, just as it does now, before the listener is reached.

A test should pin down that a reply reaches the listener with the right position, the same Bundle and the same extras, for both variants; that a missing proxy leads to exactly one not-sent call and no reply call; and that the forms without a listener still send the same entries and survive both a reply and a missing proxy. The code id variant should also be checked for still carrying its id when a listener is given.

@@ -1,7 +1,8 @@
 /*
  * Sends reward-video preload requests through an AdProxy from ProxyFactory, using a lazily created
  * singleton. Each request is a Bundle with action CODE_100, the position, a preload flag and, in
- * one variant, the codeId. The reply is only logged, so callers learn nothing of the outcome.
+ * one variant, the codeId. The reply is logged and passed to the caller's PreloadListener, if one
+ * was given.
  */
 package com.torbedor.iReader.business.rewardVideo;
 
@@ -16,6 +17,15 @@
 public class RewardVideoPreloader {
 
     private static RewardVideoPreloader INSTANCE = null;
+
+    /** Receives the outcome of a preload request. */
+    public interface PreloadListener {
+        /** The proxy replied; reply and extras are what it passed, uninterpreted. */
+        void onPreloadReply(String position, Bundle reply, Object... extras);
+
+        /** No proxy was available, so nothing was sent and no reply will follow. */
+        void onPreloadNotSent(String position);
+    }
 
     /**
      * Creates the instance on first call, checking again inside the class lock before
@@ -33,21 +43,22 @@
     }
 
     public void preloadRewardVideo(String position) {
+        preloadRewardVideo(position, null);
+    }
+
+    /** Same request, but tells the listener, which may be null, how it went. */
+    public void preloadRewardVideo(String position, PreloadListener listener) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + position);
-        // When createProxy yields null, nothing is sent, and the log line above is the only trace
-        // of the call.
+        // When createProxy yields null, nothing is sent, and only the listener is told.
         Proxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         if (adProxy != null) {
             Bundle bundle = new Bundle();
             bundle.putInt(RewardVideoConstants.EXTRA_ACTION, RewardVideoConstants.CODE_100);
             bundle.putString(RewardVideoConstants.EXTRA_POSITION, position);
             bundle.putBoolean(RewardVideoConstants.EXTRA_PRE_LOAD, true);
-            adProxy.transact(bundle, new Callback() {
-                @Override
-                public void onReply(Bundle bundle, Object... objects) {
-                    LOG.D("GZGZ", "onReply " + bundle.toString());
-                }
-            });
+            adProxy.transact(bundle, createReplyCallback(position, listener));
+        } else if (listener != null) {
+            listener.onPreloadNotSent(position);
         }
     }
 
@@ -55,6 +66,11 @@
      * Same request as preloadRewardVideo, but also puts codeId under EXTRA_CODE_ID.
      */
     public void preloadRewardVideoWithCodeId(String position, String codeId) {
+        preloadRewardVideoWithCodeId(position, codeId, null);
+    }
+
+    /** Same request, but tells the listener, which may be null, how it went. */
+    public void preloadRewardVideoWithCodeId(String position, String codeId, PreloadListener listener) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + position);
         Proxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         if (adProxy != null) {
@@ -63,12 +79,21 @@
             bundle.putString(RewardVideoConstants.EXTRA_POSITION, position);
             bundle.putBoolean(RewardVideoConstants.EXTRA_PRE_LOAD, true);
             bundle.putString(RewardVideoConstants.EXTRA_CODE_ID, codeId);
-            adProxy.transact(bundle, new Callback() {
-                @Override
-                public void onReply(Bundle bundle, Object... objects) {
-                    LOG.D("GZGZ", "onReply " + bundle.toString());
-                }
-            });
+            adProxy.transact(bundle, createReplyCallback(position, listener));
+        } else if (listener != null) {
+            listener.onPreloadNotSent(position);
         }
     }
+
+    private Callback createReplyCallback(final String position, final PreloadListener listener) {
+        return new Callback() {
+            @Override
+            public void onReply(Bundle bundle, Object... objects) {
+                LOG.D("GZGZ", "onReply " + bundle.toString());
+                if (listener != null) {
+                    listener.onPreloadReply(position, bundle, objects);
+                }
+            }
+        };
+    }
 }
